Settings for one interface can arrive as several separate QosIfQos objects, each holding some of the children. They already compare equal, yet nothing here combines them. A caller has to go through every kind of child and the single pipe by hand, and a missed kind silently loses configuration.

We want to combine two matching objects, and to reduce a whole collection to one object per interface in first-seen order. No child may be dropped, and source collections must stay unmodified. A later non-null pipe wins, and objects that do not match are rejected. Existing methods keep their behaviour.

QosIfQos groups everything attached to one interface: twelve collections of children and one QosVllPipe. The class comment says equality and hashing rest only on the base class and ifName, so two objects for the same interface match whatever children they hold. That makes partial objects a natural state: one may carry the cars and another the queues. The class can tell that they belong together but offers no way to put them together.

The only methods here that append children today are the add methods, one for each kind. To fold one object into another, a caller pairs twelve getters with twelve add methods and then treats the pipe separately, since it has no add method. Leaving out a kind raises no complaint, because a null collection is a normal value here and the null or empty case is skipped. The loss shows up only as configuration that never reaches its destination. The knowledge of which kinds exist belongs in this class, next to the fields.

I want two operations. The first, mergeSameInterface, takes one other object and folds its children into the receiver. The second, mergeByInterface, takes a collection of objects and returns one per interface by using the first. The second matters because partial objects probably come as a batch, and grouping them by hand is the same chore one level up.

The obvious implementation is to have the merge call the existing add methods. I decide against that because of what addQosQosQueues shows: when the field is already set, it appends straight into the collection stored there. That collection is probably the very one a caller gave to the setter, so a merge would write into an outside list as a side effect. It would also fail if that list cannot grow.

Take a receiver whose qosQosQueues holds a fixed-size list of q1 and q2, and another object holding q3. With addQosQosQueues, the input is not empty and the field is not null, so addAll runs on the fixed-size list and throws UnsupportedOperationException. With the new merge, a fresh ArrayList receives q1 and q2, then q3, and the field points at that list. The receiver has three queues in order, and both source lists keep the contents they had.

A small generic helper, joinChildren, holds that rule for all twelve kinds. If the incoming collection is null or empty it returns the current value untouched, so a field that is null stays null and the documented meaning of null survives. If both sides are the same collection object it also returns it as it is. Otherwise it builds a new list from the current children followed by the incoming ones.

The same-object case deserves its own check. Suppose both objects were given one shared list with q1 and q2. Appending that list to itself would leave q1, q2, q1, q2, which describes nothing anyone configured. With the check the result remains q1 and q2. When the two lists are distinct but hold equal entries, I keep both entries, as the add methods do. Deciding that two children are duplicates depends on their own equality, and if that compares only keys, as it does here, dropping one could discard a real difference.

The pipe is a single value, so a merge has to pick one. I pass the incoming pipe to setQosVllPipe, which by its field comment never resets the value to null. If the receiver has pipe p1 and the other has none, p1 stays; if the other has p2, p2 replaces it. Later input winning is how that setter already behaves, so I see no reason for a second rule. Going through the setter also keeps it the only way the pipe gets assigned.

Matching uses equals rather than a comparison of ifName alone. The interface name does not identify an interface across devices, and I know that callers read getDevID together with getIfName on these objects. The base comparison probably covers the device, and that still has to be checked in VmfMO. Relying on equals keeps the merge in line with the identity the class already declares.

When the objects do not match, I throw IllegalArgumentException before touching any field. Returning quietly would recreate the silent loss this is meant to end, and a boolean result is easy to ignore. The check comes ahead of the first assignment, so a rejected merge leaves the receiver exactly as it was. A null argument, or the receiver itself, is a harmless no-op, since neither has anything to contribute.

For the batch operation I use a LinkedHashMap keyed by the objects themselves. Hashing ignores children, so growing an object while it serves as a key is safe, and insertion order gives the first-seen order in the result. For input of if1 with queue q1, if2 with q2 and if1 with q3, assuming the base parts match, the result is if1 holding q1 and q3, then if2 holding q2. Null entries are skipped, and null or empty input gives an empty list.

There is one consequence I want stated in the comments. The batch operation merges into the first object of each interface instead of creating a new one, because a new object would need the base class state copied, and I do not want to guess what that consists of. So the first objects do change, although their original collections do not. Running the same input through twice would append the later children again, so callers should carry on with the result rather than the input.

Existing callers are unaffected, since the setters, getters and add methods keep their code. One subtlety concerns only those who use the new operation: a collection fetched through a getter before a merge may no longer be the stored one afterwards, so it has to be fetched again. The comments on the collection fields and on the pipe currently name the setters and add methods as the ways to change them, so they need to mention the merge as well. Two imports, LinkedHashMap and Map, are needed too.

Tests should cover every one of the twelve kinds in one merge, because a forgotten kind is the very failure at stake; giving each kind one child on each side and expecting two afterwards does that. Beyond that I would pin down the fixed-size list, the shared list that must not double, the null field that stays null, both pipe cases, and the rejected mismatch with the receiver unchanged. For the batch, order, null entries and the same object appearing twice are the cases worth holding.

@@ -4,7 +4,10 @@
  * setter or grown by its add method. The add method skips null or empty input, creates an
  * ArrayList on first use and then appends. Getters return the stored collection itself, so changes
  * made through it show up in this object. Equality and hashing use only the base class and ifName,
- * so two instances for the same interface match whatever children they hold.
+ * so two instances for the same interface match whatever children they hold. Such matching
+ * instances can be combined: mergeSameInterface folds one into another, and mergeByInterface
+ * reduces a whole collection to one instance per interface. Merging builds new lists and never
+ * writes into a collection that was stored before.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -61,8 +66,9 @@
     private String ifName;
 
     /**
-     * Every collection field starts null and stays null until a setter, or an add method with
-     * non-empty input, assigns one. Callers must therefore check what the getters return for null.
+     * Every collection field starts null and stays null until a setter, or an add method or merge
+     * with non-empty input, assigns one. Callers must therefore check what the getters return for
+     * null. A new collection field also needs its own line in mergeSameInterface.
      */
     private Collection<QosLdpTraffic> qosLdpTraffics;
 
@@ -86,7 +92,8 @@
 
     /**
      * The only child that is not a collection. setQosVllPipe never resets it to null, so once
-     * assigned it can only be swapped for another non-null pipe.
+     * assigned it can only be swapped for another non-null pipe. A merge follows the same rule:
+     * the incoming pipe wins unless it is null.
      */
     private QosVllPipe qosVllPipe;
 
@@ -397,7 +404,7 @@
 
     /**
      * Last of the add methods. Each collection field has one, but qosVllPipe has none and can only
-     * be assigned through setQosVllPipe.
+     * be assigned through setQosVllPipe, which mergeSameInterface calls as well.
      */
     public void addQosQosQueues(Collection<QosQosQueue> qosQosQueues) {
         if (CollectionUtils.isEmpty(qosQosQueues)) {
@@ -410,4 +417,82 @@
         this.qosQosQueues.addAll(qosQosQueues);
 
     }
+
+    /**
+     * Folds the children of another instance for the same interface into this one. Children
+     * already held come first, followed by those of the other instance; entries are not compared,
+     * so equal children from two different collections are both kept. The other instance is not
+     * changed. Null and this instance itself are ignored.
+     * 
+     * @param other instance that must be equal to this one
+     * @throws IllegalArgumentException if other is not equal to this instance
+     */
+    public void mergeSameInterface(QosIfQos other) {
+        if (null == other || this == other) {
+            return;
+        }
+        // Checked before any field is assigned, so a rejected merge changes nothing.
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge QoS settings of interface " + other.ifName
+                    + " into interface " + ifName + ": the two objects do not match.");
+        }
+
+        this.qosLdpTraffics = joinChildren(this.qosLdpTraffics, other.qosLdpTraffics);
+        this.qosIfTrusts = joinChildren(this.qosIfTrusts, other.qosIfTrusts);
+        this.qosIfPhbs = joinChildren(this.qosIfPhbs, other.qosIfPhbs);
+        this.qosIfCars = joinChildren(this.qosIfCars, other.qosIfCars);
+        this.qosDefaultServiceClasss = joinChildren(this.qosDefaultServiceClasss, other.qosDefaultServiceClasss);
+        this.qosPortQueues = joinChildren(this.qosPortQueues, other.qosPortQueues);
+        this.qosPolicyApplys = joinChildren(this.qosPolicyApplys, other.qosPolicyApplys);
+        this.qosShapings = joinChildren(this.qosShapings, other.qosShapings);
+        this.qosPortShapings = joinChildren(this.qosPortShapings, other.qosPortShapings);
+        this.qosHardPipes = joinChildren(this.qosHardPipes, other.qosHardPipes);
+        this.qosProBasInsCfgNodes = joinChildren(this.qosProBasInsCfgNodes, other.qosProBasInsCfgNodes);
+        this.qosQosQueues = joinChildren(this.qosQosQueues, other.qosQosQueues);
+        setQosVllPipe(other.qosVllPipe);
+    }
+
+    /**
+     * Reduces a collection to one instance per interface, in the order in which each interface
+     * first appears. Later instances are merged into the first one, which is changed and returned,
+     * so callers should go on with the result and not merge the same input again. Null entries are
+     * skipped.
+     * 
+     * @param ifQoses instances to combine, may be null
+     * @return new list, empty if there is nothing to combine
+     */
+    public static Collection<QosIfQos> mergeByInterface(Collection<QosIfQos> ifQoses) {
+        // Children take no part in equals or hashCode, so an instance can grow while it is a key.
+        Map<QosIfQos, QosIfQos> merged = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(ifQoses)) {
+            for (QosIfQos ifQos : ifQoses) {
+                if (null == ifQos) {
+                    continue;
+                }
+                QosIfQos first = merged.get(ifQos);
+                if (null == first) {
+                    merged.put(ifQos, ifQos);
+                }
+                else {
+                    first.mergeSameInterface(ifQos);
+                }
+            }
+        }
+        return new ArrayList<QosIfQos>(merged.values());
+    }
+
+    private static <T> Collection<T> joinChildren(Collection<T> current, Collection<T> incoming) {
+        // A collection shared by both instances must not be appended to itself.
+        if (CollectionUtils.isEmpty(incoming) || current == incoming) {
+            return current;
+        }
+
+        // Always a new list: the current one may belong to a caller or may not allow additions.
+        Collection<T> joined = new ArrayList<>();
+        if (null != current) {
+            joined.addAll(current);
+        }
+        joined.addAll(incoming);
+        return joined;
+    }
 }
